The effect always grows the snapshot from a bare point at the view's center, so the first frames show almost nothing. Let callers choose what fraction of full size the growth begins at, rejecting values outside 0 to 1. Without that choice, the animation must stay as it is.

Today the size drawn on each update depends on elapsed time alone. Progress is the time since startTime divided by duration, and the left bound is the center minus half the width times that value. At time equal to startTime progress is 0, so the rectangle has no width, and the next few frames are only slivers. That suits a view that should appear out of nothing, but not one that should just swell into place, and a caller has no way to ask for the second.

I want a starting fraction that progress is mapped onto, so that growth covers the range from that fraction to 1. Simply clamping progress to a minimum would be smaller, but the snapshot would then sit still until time caught up with the minimum, and only afterwards begin to move. Interpolating keeps the motion even over the whole duration. I prefer a setter to another constructor parameter: the existing four-argument constructor stays as it is, and the effect system, which builds this effect with a duration of 300 and a start of 750, needs no change.

Take those timings and a view 200 wide. At time 750 progress is 0 and the left bound is the center itself; at 900 progress is 0.5 and the bound lies 50 left of center. With a starting fraction of 0.5, the same times give 0.5 and 0.75, so the bound lies 50 and then 75 left of center. With the default of 0 the mapping returns progress exactly, so both original results hold.

A negative fraction would turn the rectangle inside out, and one above 1 would make the effect shrink toward full size instead of growing, so both are refused with an IllegalArgumentException. Writing the check as a negated range also catches NaN. Changing the fraction during a run would make the size jump, so the comment asks for it to be set before start. The header comment, which promises growth from a point, has to mention the option too. Tests should pin down the default bounds, the bounds for 0.5, and the rejected values.

@@ -1,6 +1,7 @@
 /*
  * Hides a view and draws a snapshot of it from its drawing cache in an overlay on the parent,
- * growing the drawn rectangle from a point at the view's center up to its full size between
+ * growing the drawn rectangle around the view's center from startScale of its full size, which is
+ * a point unless setStartScale is called, up to the full size between
  * startTime and startTime plus duration. The overlay is added when the snapshot is taken and kept
  * invisible until the first update past startTime. stop shows the view again and removes the
  * overlay. If no snapshot could be taken, start returns early and update does nothing.
@@ -47,6 +48,19 @@
         }
     }
 
+    private float startScale = 0;
+
+    /**
+     * Sets the fraction of the full size, from 0 to 1, at which the growth begins. The default 0
+     * grows from a point. Call this before start, since a change while running makes the size jump.
+     */
+    public void setStartScale(float startScale) {
+        if (!(startScale >= 0 && startScale <= 1)) {
+            throw new IllegalArgumentException("startScale must be between 0 and 1: " + startScale);
+        }
+        this.startScale = startScale;
+    }
+
     @Override
     public void start() {
         // After stop has cleared shrinkView, a later start creates and adds a new overlay.
@@ -77,6 +91,8 @@
                 shrinkView.setVisibility(View.VISIBLE);
             }
             float progress = time - startTime < duration ? (float) (time - startTime) / (float) duration : 1;
+            // Map the elapsed share onto startScale..1, so progress is the fraction of full size.
+            progress = startScale + (1 - startScale) * progress;
             // The half-extents scale with progress: for a 200 by 100 view at progress 0.5 the
             // rectangle reaches 50 to each side of the center and 25 above and below.
             int left = (int) (center.x - (halfWidth * progress));
